Manual sorting on the places list cannot be left cleanly and cannot be undone. After Done is pressed, a long press on a place no longer opens the edit/remove/sort menu. Tapping a row mid-sort jumps to the home screen while the list stays in sorting mode. Returning to the page afterwards shows "Add" on a button that still acts as Done. Every drag changes the stored order at once, with no way back.

Sorting should behave as one consistent mode. Done keeps the new order and restores normal list behaviour, including the context menu. A long press on Done discards every drag since sorting began. Rows should ignore taps while sorting.

Today the sorting mode is switched on in the context menu handler's sortManually branch and switched off in the Add button's click listener, and the two halves do not mirror each other. Switching on sets the adapter to PlaceCellActionState.Sorting, changes the button to Done and the hint to sort_manually, calls mActivity.unregisterForContextMenu(mEntryList), sets the manual sort order and refreshes. Switching off sets the state back to None, restores the two texts, clears movedItem and refreshes. It never calls registerForContextMenu again. The only registration happens once in onCreateView. So after one round of sorting, the list probably has no context menu listener any more, and a long press on a row no longer reaches the handler that offers edit, remove and sort.

onActivate has the same gap from the other side. It resets movedItem and the two texts but leaves the adapter's state alone. If the user leaves the page while still sorting, the adapter stays in Sorting when they come back. The button reads Add, yet its click listener checks getCellActionState first and behaves as Done. Long-press drag also stays enabled, because isLongPressDragEnabled asks the adapter. The header comment already says that changing modes means updating state, button text and hint together, and the code breaks that rule in one place.

The easiest way out of the page mid-sort is the row tap. The click listener passes the position straight to PlacesManager, sets the place, recalculates and calls showHomeScreen, whatever the cell action state is. During sorting, a tap that was meant to be the start of a drag, or a stray tap, sends the user away with the mode half-on.

The last gap is that sorting cannot be cancelled. onMove calls placesManager.swapPlaces before notifying the adapter, so each drag step changes the manager's list immediately. Nothing remembers what the order was before.

I want both transitions in one place: a startSorting method and a finishSorting(boolean keepOrder) method. startSorting does what the sortManually branch does now, and also clears a swap record and movedItem. finishSorting does what the Done branch does now, and also re-registers the context menu. When keepOrder is false, it first undoes the drags. The sortManually branch shrinks to a call to startSorting. The Done path becomes finishSorting(true). onActivate calls finishSorting(true) when it finds the adapter still in Sorting, so coming back to the page leaves the list in a consistent None state instead of only relabelling the button. Keeping the order in that case matches what the user last saw. Discarding work because they glanced at another page would be surprising.

For undoing, I record every swap. onMove already has both positions. I read them once into locals, hand the same pair to swapPlaces and notifyItemMoved, and append it as an int[] to an ArrayList, which needs a java.util.ArrayList import. A swap is its own inverse, so replaying the list newest first through swapPlaces restores the starting order exactly. The code suggests another route: snapshot getPlaces() when sorting starts and rebuild that order afterwards. That needs a setter I do not know exists on PlacesManager, or an index search that depends on how Place compares. Replaying through swapPlaces uses only a call this file already makes. Whatever bookkeeping swapPlaces does in the manager, probably including persisting the order, runs again in reverse as well.

A worked case with places A, B, C. The user starts sorting and drags C to the top. onMove(2, 1) gives A, C, B and records (2, 1). onMove(1, 0) gives C, A, B and records (1, 0). With the present code, Done keeps C, A, B, and no further long press on a row opens the menu. With the new code, a tap on Done keeps C, A, B and the menu works again. A long press on Done instead swaps 0 and 1, giving A, C, B, then swaps 1 and 2, giving A, B, C. The list then refreshes, because movedItem is cleared before updateViews.

I need a trigger for cancelling that fits the existing layout and strings. The Add button is already the mode's control, so a long press on it while it reads Done is the natural spot. Outside sorting, the long click listener returns false. An unconsumed long press does not suppress the click on release, so a long press on Add still opens AddPlaceActivity, as it does today. There is also no haptic feedback in that case, since the framework only gives it for a handled long press. I considered a confirmation dialog, but it would need new wording, and a cancel that only restores an order the user just saw is cheap to repeat by dragging again.

There is one limit to cancelling. startSorting still calls setPlaceSortOrder(Manually) when sorting begins, exactly as the sortManually branch does now. Cancelling restores the sequence of places but leaves the sort order setting at Manually. With the order restored, the list looks as it did before. I leave that call where it is, because moving it could change how the manager orders the list while dragging.

onMove gains a small check. If either holder reports RecyclerView.NO_POSITION, it returns false without swapping or recording. Today such a value would go straight into swapPlaces. Once the swap record exists, a bad entry would also corrupt the replay. onChildDraw already treats -1 as unbound, so this is consistent with the file.

The row click listener returns early when the adapter is in Sorting, so taps do nothing until the user presses Done. Drags still work, because ItemTouchHelper handles them independently of the click listener.

View recreation needs one rule as well. onCreateView builds a fresh adapter, which starts in None, and registers the context menu. Fields such as movedItem and the swap record would survive from the old view, though. A true movedItem would silence updateViews until the next activation. So onCreateView clears both, which means drags made on an old view simply stay. The movedItem doc comment is updated to list these reset points, and the header comment now says which methods perform the mode switch. onActivate's early return skips the code after it, but finishSorting already resets movedItem and both texts, so the comment there stays true.

Callers are unaffected. PlacesTab constructs the fragment, calls init, and calls reloadFavorites, none of which change. reloadFavorites still refreshes even after a drag. updateViews keeps its movedItem guard.

A test should pin down several things. A drag sequence followed by a tap on Done keeps the new order and lets a long press on a row open the context menu again. The same sequence followed by a long press on Done restores the original order, as in the A, B, C example, including a sequence that drags an item down and back up. A long press on the button outside sorting still opens the add screen on release. A row tap during sorting neither changes the selected place nor leaves the page. Reactivating the page mid-sort leaves the adapter in None, with Add behaving as Add.

@@ -4,7 +4,9 @@
  * recalculates and returns to the home screen. A long press opens a context menu registered on the
  * activity, and its handler acts on the row the adapter last reported as selected. The adapter's
  * cell action state drives both the Add button's second role as Done and the ItemTouchHelper
- * rules. Changing modes therefore means updating the state, the button text and the hint together.
+ * rules. Changing modes means updating the state, the button text, the hint and the context menu
+ * registration together, which startSorting and finishSorting do in one place. Sorting can end by
+ * keeping the dragged order or by undoing every drag made since it started.
  */
 package com.welbelia.lunasolcal;
 
@@ -34,6 +36,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class PlacesFragment extends PageFragment {
     private PlaceEntrySelectorAdapter mEntrySelectorAdapter;
     private RecyclerView mEntryList;
@@ -47,14 +51,26 @@
     private TextView mTapAndHoldHint;
     /**
      * Set when a drag has swapped rows. While it is true, updateViews skips its full refresh so
-     * the dragged order is not redrawn mid-sort. It is cleared on activation and when sorting
-     * ends.
+     * the dragged order is not redrawn mid-sort. It is cleared on activation, when a view is
+     * created and when sorting starts or ends.
      */
     private boolean movedItem = false;
+    /**
+     * Pairs of adapter positions swapped by dragging since sorting started, in the order they
+     * happened. Replaying them newest first restores the order the places had when sorting began.
+     */
+    private final ArrayList<int[]> mSortSwaps = new ArrayList<>();
 
     @Override
     public void onActivate() {
         super.onActivate();
+        if (mEntrySelectorAdapter != null
+                && mEntrySelectorAdapter.getCellActionState() == PlaceCellActionState.Sorting) {
+            // Coming back to a page that was left mid-sort keeps the new order and leaves sorting
+            // the same way the Done button does, context menu included.
+            finishSorting(true);
+            return;
+        }
         // Each activation starts with a cleared drag flag and the default button and hint texts.
         // The views are null if this runs before onCreateView, hence the null checks.
         movedItem = false;
@@ -69,6 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container, R.layout.fragment_places);
+        // A new view starts outside sorting with a fresh adapter; drags made on a previous view
+        // are kept and can no longer be undone.
+        movedItem = false;
+        mSortSwaps.clear();
 
         mTapAndHoldHint = view.findViewById(R.id.tapAndHoldHint);
         mTapAndHoldHint.setText(R.string.tapAndHoldToEdit);
@@ -76,24 +96,34 @@
         mAddButton = view.findViewById(R.id.addButton);
         mAddButton.setText(getString(R.string.addPlace));
         // The same button means Add normally and Done while the adapter is in the Sorting state.
+        // A tap on Done keeps the new order; a long press on Done puts the places back in the
+        // order they had when sorting started.
         mAddButton.setOnClickListener(v -> {
             if (mEntrySelectorAdapter.getCellActionState() == PlaceCellActionState.Sorting) {
-                // Cleared before updateViews so the refresh at the end of sorting is not skipped.
-                movedItem = false;
-                mEntrySelectorAdapter.setPlaceCellActionState(PlaceCellActionState.None);
-                mAddButton.setText(R.string.addPlace);
-                mTapAndHoldHint.setText(R.string.tapAndHoldToEdit);
-                updateViews();
+                finishSorting(true);
             } else {
                 mActivity.startActivity(new Intent(v.getContext(), AddPlaceActivity.class));
             }
         });
+        mAddButton.setOnLongClickListener(v -> {
+            if (mEntrySelectorAdapter.getCellActionState() != PlaceCellActionState.Sorting) {
+                // Not consumed, so releasing the press still counts as a tap on Add.
+                return false;
+            }
+            finishSorting(false);
+            return true;
+        });
 
         mEntryList = view.findViewById(R.id.favoritiesEntryList);
         mEntryList.setLayoutManager(new LinearLayoutManager(mActivity));
 
         mEntrySelectorAdapter = new PlaceEntrySelectorAdapter(mData);
         mEntrySelectorAdapter.setOnViewHolderClickListener(position -> {
+            // While sorting, rows only move; a tap must not select a place and leave the page
+            // with the list still in sorting mode.
+            if (mEntrySelectorAdapter.getCellActionState() == PlaceCellActionState.Sorting) {
+                return;
+            }
             PlacesManager placesManager = PlacesManager.getInstance();
             // The row position indexes the manager's list directly, so adapter rows must stay in
             // the same order as PlacesManager.getPlaces().
@@ -131,14 +161,7 @@
                 updateViews();
                 return true;
             } else if (itemId == R.id.sortManually) {
-                mEntrySelectorAdapter.setPlaceCellActionState(PlaceCellActionState.Sorting);
-                mAddButton.setText(R.string.done);
-                mTapAndHoldHint.setText(R.string.sort_manually);
-                // While sorting, long presses start drag reordering, so the list stops opening the
-                // context menu.
-                mActivity.unregisterForContextMenu(mEntryList);
-                placesManager.setPlaceSortOrder(PlacesManager.PlaceSortOrder.Manually);
-                updateViews();
+                startSorting();
                 return true;
             } else if (itemId == R.id.deleteAllPlaces) {
                 new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
@@ -275,10 +298,19 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 PlacesManager placesManager = PlacesManager.getInstance();
+                int from = viewHolder.getAbsoluteAdapterPosition();
+                int to = target.getAbsoluteAdapterPosition();
+                // A holder that has lost its row cannot be swapped, and recording it would break
+                // the replay that cancels sorting.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Swaps in the manager first and then notifies the adapter with the same two
                 // positions, so the stored order and the animation agree.
-                placesManager.swapPlaces(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
-                mEntrySelectorAdapter.notifyItemMoved(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+                placesManager.swapPlaces(from, to);
+                mEntrySelectorAdapter.notifyItemMoved(from, to);
+                // Remembered so a cancelled sort can undo exactly these swaps.
+                mSortSwaps.add(new int[]{from, to});
                 // Stops updateViews from refreshing until sorting ends or the page is activated
                 // again.
                 movedItem = true;
@@ -301,6 +333,49 @@
         itemTouchHelper.attachToRecyclerView(mEntryList);
     }
 
+    /**
+     * Puts the list into manual sorting: long presses start a drag instead of opening the context
+     * menu, row taps are ignored and the Add button turns into Done.
+     */
+    private void startSorting() {
+        mSortSwaps.clear();
+        movedItem = false;
+        mEntrySelectorAdapter.setPlaceCellActionState(PlaceCellActionState.Sorting);
+        mAddButton.setText(R.string.done);
+        mTapAndHoldHint.setText(R.string.sort_manually);
+        // While sorting, long presses start drag reordering, so the list stops opening the
+        // context menu.
+        mActivity.unregisterForContextMenu(mEntryList);
+        PlacesManager.getInstance().setPlaceSortOrder(PlacesManager.PlaceSortOrder.Manually);
+        updateViews();
+    }
+
+    /**
+     * Leaves manual sorting and restores normal list behaviour. With keepOrder false, every swap
+     * made since sorting started is undone first. The manual sort order setting stays in either
+     * case.
+     */
+    private void finishSorting(boolean keepOrder) {
+        if (!keepOrder) {
+            PlacesManager placesManager = PlacesManager.getInstance();
+            // Each swap is its own inverse, so replaying them newest first undoes them all.
+            for (int i = mSortSwaps.size() - 1; i >= 0; i--) {
+                int[] swap = mSortSwaps.get(i);
+                placesManager.swapPlaces(swap[1], swap[0]);
+            }
+        }
+        mSortSwaps.clear();
+        // Cleared before updateViews so the refresh at the end of sorting is not skipped.
+        movedItem = false;
+        mEntrySelectorAdapter.setPlaceCellActionState(PlaceCellActionState.None);
+        mAddButton.setText(R.string.addPlace);
+        mTapAndHoldHint.setText(R.string.tapAndHoldToEdit);
+        // Undoes the unregistering done when sorting started, so long presses open the context
+        // menu again.
+        mActivity.registerForContextMenu(mEntryList);
+        updateViews();
+    }
+
     void reloadFavorites() {
         // Unlike updateViews, this refresh runs even after a drag. PlacesTab.updateFavorites calls
         // it.
